A single-choice field can only be answered by tapping it, so a form reopened with a saved answer cannot show that answer. Let calling code choose an option by its text once the field is set up. If no option matches, keep the current choice and tell the caller.

Apart from whatever the field sets up for itself, the choice changes in the click listener. It takes the position from the tapped view's tag, unselects every entry of mTextViews, sets result to null and then settles the new choice. Code outside the view has no comparable way in: mTextViews and result are probably private, and a form that wants to show an earlier answer has nothing to call.

I add a public selectOption that looks for the view whose text equals the given string, and I move the unselect-and-reset step into a private clearChoice that the listener uses too, so taps and code empty the field in the same way. Simulating a tap with performClick would be shorter, but a tap on the already chosen item of an optional field clears the choice, so prefilling the same answer twice would empty the field. It would also produce click feedback that no user caused. Matching by text rather than position fits because result holds the option text, and a position would point at the wrong item if the options were reordered.

Take an optional field with options A and B and nothing chosen. Today only a tap on B can make result "B". With the new method, selectOption("B") selects that view, sets result to "B" and returns true, and a second identical call leaves it there. selectOption("C") returns false before anything is cleared, so an earlier choice of A survives. A null argument matches nothing, since a TextView's text is not null. If two options share a text, the first one wins.

The method needs the option views to exist, so its comment says to call it after setup. ApiCustomManager builds the field with new ApiRadioButton(context), and that keeps working; whether it should pass saved answers on is a separate step. A test should pin down the match, the repeated call, the unknown text keeping the old choice, and a tap on a prefilled optional item still clearing it.

@@ -94,10 +94,7 @@
                     int position = (int) v.getTag();
                     //点击内容
                     boolean wasSelected = mTextViews.get(position).isSelected();
-                    for (int i = 0; i < mTextViews.size(); i++) {
-                        mTextViews.get(i).setSelected(false);
-                    }
-                    result = null;
+                    clearChoice();
                     // Tapping the already chosen item of an optional field clears the choice,
                     // leaving every item unselected and result null. For a required field the same
                     // tap selects it again, so clicks cannot empty a required field. For example,
@@ -131,6 +128,29 @@
     }
 
     /**
+     * Chooses the option with this text; call it after the field is set up. Returns false and
+     * keeps the present choice when no option has this text.
+     */
+    public boolean selectOption(String option) {
+        for (TextView textView : mTextViews) {
+            if (TextUtils.equals(option, textView.getText())) {
+                clearChoice();
+                textView.setSelected(true);
+                result = option;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearChoice() {
+        for (TextView textView : mTextViews) {
+            textView.setSelected(false);
+        }
+        result = null;
+    }
+
+    /**
      * 得到itemView，点击按钮得到文本内容。
      */
     private void getItemView(String content) {
